Row taps in the transit list and the edit-favorites list are wired up with bare numbers, and a wrong number is never noticed. In the edit list every number except 8 deletes the row, so a slip silently throws away a user's favorite; in the transit list it sends the whole item to the click stream. Each number should mean exactly one action on one list. An unknown number, for taps or drag handles, should fail when the listener is created, and one belonging to the other list should fail on tap without touching data. All numbers documented today must behave as before.

ButtonClickListener takes an Int and works out at tap time what it stands for. In the transit branch, 1, 3 and 5 each pull something out of the item, and everything else falls into an else that passes the item on. In the edit branch the test is simply whether the id is 8: if so the item is edited, otherwise it is deleted. The comment above the class lists which numbers are meant, but the code enforces none of that.

The edit branch is the one that worries me. Deleting is the most destructive thing a row can do, and it is also the fallback. If someone adds a button to a favorites row and gives it 6, or copies a 0 from the other list, the row is deleted and nothing hints at the cause. The transit fallback is milder but just as quiet: an 8 there sends the raw item downstream, as if the row had been a favorite, a line or a stop.

I want the numbers turned into named actions as early as possible, so I add a file-private enum, RowTap, with one entry per documented id, and look the entry up when the listener is constructed. The two branches then match on names, and each names the actions it accepts. Deletion becomes something an id has to ask for, through DELETE_LINE or DELETE_STOP, and the else in both branches becomes a refusal.

The more obvious cleanup would be to change the constructor to take the enum and drop the numbers altogether. I hold back from that because the adapters pass numbers today: the edit rows use 7, 8 and 9, and the transit rows use at least 0, 2, 3, 4 and 5. Keeping the Int parameter means those calls compile and act as they do now, and the enum can stay private. Moving the callers over to names can follow later as its own step.

There are two kinds of mistake, and they surface at different moments. A number that means nothing, such as 6, can be rejected in the constructor with an IllegalArgumentException, which points straight at the line that wired the button. A number that is valid but used on the wrong list cannot be caught there, because the listener only learns which adapter it serves from the holder's bindingAdapter, and that is probably not set while the holder is still being built. That case therefore throws an IllegalStateException on tap, naming the action and the adapter, before any listener or stream is called. Ignoring the tap would be gentler, but a dead button hides a wiring mistake almost as well as the present fallback does.

Two inputs show the difference. With id 9 on an edit row, the present test finds that 9 is not 8 and calls deleteListener; the new lines resolve 9 to DELETE_STOP and call deleteListener too. With id 0 on the same row, the present lines also call deleteListener, because 0 is not 8 either. The new lines resolve it to FAVORITE, match neither EDIT_STOP nor the two delete entries, and throw without deleting anything. On the transit side, id 3 still yields the code of the PinnedLine, and id 4 still passes the item itself.

DragTouchListener has the same weakness on a smaller scale. Its comment promises 0 for a line and 1 for a stop, yet the check in onTouch looks only at the event's action, so any number is accepted there too. A range check in its constructor is enough. An enum for two values that do not steer the drag condition would be more than it needs, and the edit rows already pass 0 and 1.

A test should pin down that every id from 0 to 5 and from 7 to 9 still constructs a listener, while 6, 10 and -1 are refused. It should also cover 7 and 9 deleting and 8 editing, and above all that a transit id tapped on an edit row throws and leaves deleteListener uncalled. The NO_POSITION return still comes before any of this, so a tap on a row that is going away stays a no-op even when its id belongs to the other list.

@@ -34,8 +34,11 @@
  * Taps on list rows. In TransitListAdapter the row's item goes to the click stream: 0 favorite,
  * 1 code of a line at a stop, 2 line, 3 code of a pinned line, 4 stop, 5 stop of a stops list row.
  * In EditFavoritesAdapter, 8 edits the row's item and 7 and 9 delete it.
+ * Any other id is refused at once, and an id of the other list when the row is tapped.
  */
-class ButtonClickListener(private val id: Int, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
+class ButtonClickListener(id: Int, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
+    private val tap = RowTap.of(id)
+
     override fun onClick(view: View) {
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
@@ -43,24 +46,53 @@
             is TransitListAdapter -> {
                 val item = adapter.items[position]
                 adapter.clickProcessor.onNext(
-                    when (id) {
-                        1 -> (item as LineAtStop).line.first
-                        3 -> (item as PinnedLine).code
-                        5 -> (item as StopItem).stop
-                        else -> item
+                    when (tap) {
+                        RowTap.FAVORITE, RowTap.LINE, RowTap.STOP -> item
+                        RowTap.LINE_AT_STOP_CODE -> (item as LineAtStop).line.first
+                        RowTap.PINNED_LINE_CODE -> (item as PinnedLine).code
+                        RowTap.STOP_ITEM -> (item as StopItem).stop
+                        else -> refuse(adapter)
                     }
                 )
             }
             is EditFavoritesAdapter -> {
                 val item = adapter.items[position]
-                if (id == 8) adapter.editListener(item) else adapter.deleteListener(item)
+                when (tap) {
+                    RowTap.EDIT_STOP -> adapter.editListener(item)
+                    RowTap.DELETE_LINE, RowTap.DELETE_STOP -> adapter.deleteListener(item)
+                    else -> refuse(adapter)
+                }
             }
         }
+    }
+
+    private fun refuse(adapter: RecyclerView.Adapter<*>): Nothing =
+        error("$tap is not a tap of ${adapter.javaClass.simpleName}")
+}
+
+/** What a tap on a list row does, by the id given to ButtonClickListener. 7 to 9 are for EditFavoritesAdapter. */
+private enum class RowTap(val id: Int) {
+    FAVORITE(0),
+    LINE_AT_STOP_CODE(1),
+    LINE(2),
+    PINNED_LINE_CODE(3),
+    STOP(4),
+    STOP_ITEM(5),
+    DELETE_LINE(7),
+    EDIT_STOP(8),
+    DELETE_STOP(9);
+
+    companion object {
+        fun of(id: Int): RowTap = requireNotNull(values().find { it.id == id }) { "Unknown tap id $id" }
     }
 }
 
 /** Starts dragging a row of EditFavoritesAdapter when its handle is touched (0 line, 1 stop). */
-class DragTouchListener(private val id: Int, private val holder: RecyclerView.ViewHolder) : View.OnTouchListener {
+class DragTouchListener(id: Int, private val holder: RecyclerView.ViewHolder) : View.OnTouchListener {
+    init {
+        require(id in 0..1) { "Unknown drag handle id $id" }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
